Each listing row keeps its size only as the text the site prints, such as "12.5 GB". That text is fine for display, but nothing can compare two entries by size, sort a result list from smallest to largest, or apply a size limit without every caller parsing the text again. Entries should expose their size as a number of bytes, and offer a ready ordering by size. Text that cannot be read, or a missing size, should give a clear "unknown" value rather than an exception. The displayed text stays as it is.

FLEntry is the holder for one listing row. Most of its values are plain strings copied from the page, and size is one of them. The scraper fills it with sizeElement.text(), and the details dialog prints it back through getSize. The class already derives some answers from its stored strings: getBackgroundImageURI turns the thumbnail text into a URI, and hasTrailerURL checks the trailer string for null. Size gets no such treatment. A string like "12.5 GB" is opaque for ordering. Comparing it as text puts "9 MB" after "12.5 GB" and ignores the unit completely.

The gap follows from the file's own purpose. This is the class that knows what a row's size means, so it is the right place to turn the text into a number. If the parsing lives in a list adapter or in the scraper, every caller that wants to sort or filter has to repeat it, and the copies will drift. I will keep the string field and its getter and setter exactly as they are. The scraper test expects getSize to return "12.5 GB", and the dialog shows the text unchanged. The new number is derived on request from that same field.

I am adding getSizeInBytes, which returns a long. It gives -1 when no size is set or the text cannot be read. I considered a nullable Long or an exception instead. Throwing would force try blocks on every caller of a plain getter. Returning null is the style of getBackgroundImageURI, but a boxed value is awkward in a comparator. Sizes are never negative, so -1 is an unambiguous "unknown", and the doc comment says so.

The work sits in a package-private static helper, parseSizeToBytes, so a test in the same package can call it with raw strings without building entries. The helper first trims the text, upper-cases it with Locale.ROOT, and replaces commas with dots. Locale.ROOT keeps the upper-casing stable under a Turkish default locale, where an "i" in "KiB" would otherwise become a dotted capital. The comma replacement lets "1,5 GB" read as one and a half. The cost is that a thousands separator, as in "1,234.5 MB", produces two dots, fails to parse, and gives -1. That is an acceptable outcome for a site that prints short sizes.

Next the helper scans leading characters while they are digits or dots. That prefix becomes the number, and the rest, trimmed, becomes the unit. The scan handles both "700 MB" and "700MB". This matters because jsoup's text() joins text nodes, and it may or may not leave a space between number and unit depending on the markup. A minus sign stops the scan at position zero, so negative text gives -1, as does empty text. Double.parseDouble parses the number. A malformed prefix such as "1.2.3" or a lone "." throws NumberFormatException, which the helper catches and turns into -1.

Units are matched against a private SIZE_UNITS table: B, KB, MB, GB, TB, PB. The index in the table gives the power of 1024. Before matching, "IB" is replaced by "B", so "GiB" and "GB" mean the same thing. I chose 1024 over 1000 because torrent trackers count that way. An empty unit, meaning a bare number, is not in the table and so gives -1. Guessing bytes there would make "12.5" silently tiny. The result is Math.round(value * Math.pow(1024, i)). A double has far more precision than any listed size needs, and Math.round clamps absurdly large values to Long.MAX_VALUE instead of wrapping.

To make sorting direct, I am also adding a public static SIZE_ORDER comparator. It compares getSizeInBytes with Long.compare. I write it as an anonymous class rather than a lambda so it matches the file's older style and builds on older Android targets. Because unknown sizes are -1, they come first in ascending order, and the field's comment states this. A caller that wants largest first can reverse it. It is static and belongs to the class, so it is not part of any entry's serialized state.

Here are two worked inputs. For "12.5 GB", getSize today returns "12.5 GB" and there is no numeric view at all. With the new lines, the prefix is "12.5" and the unit "GB" sits at index 3, so the result is 12.5 × 1073741824 = 13421772800. For "700MB", the prefix is "700" and the unit "MB" sits at index 2, giving 734003200. Comparing those two entries with SIZE_ORDER puts the 700 MB entry first. Plain string comparison would instead put "12.5 GB" first here, since "1" sorts before "7", which is exactly the wrong order.

Some edge cases keep the current behaviour where it matters. A fresh FLEntry has size null, so getSizeInBytes returns -1 and nothing throws. Calling setSize with new text changes the result on the next call, because nothing is cached. That is deliberate: the field is mutable, and a cache would add state to a serializable class for no real gain. toString, getSize and setSize are untouched, so every existing caller gets exactly what it gets today.

On serialization, I add no instance fields, so the serialized field set is the same. The class declares no serialVersionUID, though, so the computed one shifts once new public members exist. Entries are probably only handed between components within one run, as the copy in the model test suggests, so nothing stored across an app update should depend on it. I will still keep that in mind.

Beyond the new members, the header comment gains a mention of the derived size and the ordering. The size field gets a short comment explaining that it holds display text and where the number comes from. The imports gain java.util.Comparator and java.util.Locale. No other file has to change. The scraper keeps filling the string, and the dialog keeps showing it.

A test should pin several things: "12.5 GB" gives 13421772800, "700MB" gives 734003200, "1,5 GB" gives 1610612736, and "1.5 GiB" gives the same as "1.5 GB". It should also check that null, "", "n/a", "-5 GB" and a bare "512" each give -1. Finally, sorting a list with SIZE_ORDER should place an entry without a size before the smaller of two sized ones.

@@ -1,16 +1,35 @@
 /*
  * Serializable holder for one listing row. It stores the title, thumbnail, size, genres, details
  * and download links, an optional trailer and info page, a category id and a free-leech flag.
- * FLScraper.loadResults fills most of these fields. getBackgroundImageURI and hasTrailerURL derive
- * their answers from the stored strings.
+ * FLScraper.loadResults fills most of these fields. getBackgroundImageURI, hasTrailerURL and
+ * getSizeInBytes derive their answers from the stored strings; SIZE_ORDER sorts entries by their
+ * size in bytes.
  */
 package com.dortenex.filelisttv.flscraper;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FLEntry implements Serializable {
+
+    /**
+     * Units accepted by getSizeInBytes, in ascending order. Each step is a factor of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * Orders entries from smallest to largest size. Entries whose size cannot be read count as
+     * -1 bytes and so come first.
+     */
+    public static final Comparator<FLEntry> SIZE_ORDER = new Comparator<FLEntry>() {
+        @Override
+        public int compare(FLEntry first, FLEntry second) {
+            return Long.compare(first.getSizeInBytes(), second.getSizeInBytes());
+        }
+    };
 
     /**
      * Defaults to an empty string rather than null, so getTitle returns "" before setTitle is
@@ -18,6 +37,10 @@
      */
     private String title = "";
     private String thumbnail = null;
+    /**
+     * Size as the listing prints it, for example "12.5 GB". It is kept as text for display;
+     * getSizeInBytes turns it into a number.
+     */
     private String size = null;
     private String url = null;
     private String downloadLink;
@@ -51,6 +74,15 @@
         this.size = size;
     }
 
+    /**
+     * Size in bytes, or -1 when no size is set or the text is not a number followed by one of the
+     * units in SIZE_UNITS. The unit may follow the number with or without a space, in any case,
+     * and may be written in the KiB/MiB form. For example "12.5 GB" gives 13421772800.
+     */
+    public long getSizeInBytes() {
+        return parseSizeToBytes(this.size);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -161,4 +193,43 @@
     public boolean isFreeLeech() {
         return isFreeLeech;
     }
+
+    /**
+     * Parses a size text such as "12.5 GB" or "700MB" using 1024 as the step between units. A
+     * comma is read as a decimal point. Returns -1 for null, empty, negative or unreadable text.
+     */
+    static long parseSizeToBytes(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String normalized = text.trim().toUpperCase(Locale.ROOT).replace(',', '.');
+        int split = 0;
+        while (split < normalized.length()) {
+            char c = normalized.charAt(split);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            split++;
+        }
+        if (split == 0) {
+            return -1;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(normalized.substring(0, split));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+
+        String unit = normalized.substring(split).trim().replace("IB", "B");
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unit)) {
+                return Math.round(value * Math.pow(1024, i));
+            }
+        }
+
+        return -1;
+    }
 }
